When an image is uploaded to a remote path whose folder does not exist on the FTP server yet, the server refuses the file and the job fails. Running it again cannot help, because nothing ever creates the folder, so someone has to make it by hand before the picture arrives. The upload should create the missing folders of its remote path itself and then deliver the image in the same run. Uploads into existing folders should work as they do now, refusals with another cause should still fail with the present error, and jobs already queued must stay usable.

The upload sends the image with one call, storeFile on ftpImageUrl, and keeps the boolean in res. When res is false, the method ends with the exception 上传图片失败！. Nothing between setting the binary type and logging out looks at why the server said no, and nothing there creates a folder. FTP servers do not generally create parent folders for a STOR command, so a path whose folder is absent is refused however good the image and the connection are.

That matters more here than in a one-off upload. The header comment says that a throwing upload is asked to run again and that a cancelled job queues a fresh copy of itself. Such repetition suits a dropped connection, which heals with time. A missing folder does not heal, so each run connects, logs in, gets refused and throws, and the record is never updated with 0.

Take ftpImageUrl as "shop/12/a.jpg" on a server that has neither folder. Under the present lines the store is refused, typically with reply 550 or 553, res is false and the exception follows. Under the new lines the refusal leads to requests for "shop" and then "shop/12", both succeed, the file is sent a second time, res becomes true and onRun goes on to the update. If "shop" already exists, the first request is refused, the second succeeds, and the outcome is the same.

I considered creating the folders before every store. It would be simpler, but each upload would then send extra commands that are refused in the normal case where the folders exist. Trying the store first means that a successful upload sends exactly the commands it sends today, and the additional work happens only after a refusal. That also keeps accounts without the right to create folders working, as long as the folders are there.

Another route is to change the working directory step by step and create what cannot be entered. I avoid it because storeFile receives the whole of ftpImageUrl, which may well be relative to the login directory. After moving into "shop/12", a store to "shop/12/a.jpg" would point somewhere else unless I moved back. Asking for each folder by its prefix of the same path leaves the session where it was, and it resolves the folders exactly as the file name is resolved. For the same reason I take the folders from ftpImageUrl and not from the "product" argument that onRun passes to upload.

Not every false result should lead to folder creation. The reply code is still available from the client right after storeFile, so I can restrict this to 550 and 553, which commons-net names FILE_UNAVAILABLE and FILE_NAME_NOT_ALLOWED. A full disk, commonly 452 or 552, goes straight to the present exception. The two codes are ambiguous, since servers also use them for lacking permission, so they only justify an attempt and prove nothing.

That ambiguity decides when to send the file again. If no folder request succeeds, then nothing on the server has changed through this run and a second store would almost certainly get the same answer. I therefore repeat the store only when at least one folder was really created. There is a small race in which another upload creates the same folder between our refusal and our request. In that case this run fails as today, and the next run finds the folder in place. That seems acceptable to me.

The second attempt needs a fresh stream. A refused STOR probably leaves the first one unread, but a server may also answer negatively after the transfer, and then the stream is at its end and a repeat would store an empty file. So each attempt opens its own FileInputStream. Closing it in a finally block also covers the case where storeFile throws, which the present lines leave open because in.close() is only reached on normal return.

Splitting the path needs some care at the edges. A leading slash, as in "/shop/a.jpg", produces an empty first prefix that has to be skipped, leaving only "/shop". A doubled slash, as in "shop//a.jpg", gives "shop" and then "shop/", and the latter is the same folder again, so I skip prefixes that end in a slash. A bare "a.jpg" has no folder at all: the list is empty, nothing is created, no second store takes place and the refusal surfaces as it does now.

This is a persistent job, and the queue probably serializes the instance to disk. New instance fields or a new public constructor could alter the class's default serial identity and stop jobs that are already queued from being read after an update. I therefore hold everything in private methods and one private compile-time constant, none of which count towards that identity. It also means that the three activities which enqueue the job with a local path and a remote path need no change, and there is no switch for them to learn.

Errors keep their present route. An IOException while a folder is being requested passes through the same catch and finally blocks as one from the transfer, so the client is still disconnected. A store that is refused for good ends in the same exception with the same text. The comments do need attention: the header should mention the folders, the note in onRun should allow for success on the second attempt, and the description of upload should say that folder creation can raise an IOException too.

A test would run against a fake FTP server. It should pin down that a path with two missing folders ends with both created in order and the full bytes stored, and that an existing folder sees a single STOR and no MKD. It should also check that a 550 with every MKD refused gives one STOR and the present exception, and that a 552 triggers no MKD. The leading slash, the doubled slash and the bare file name deserve a case each.

@@ -2,7 +2,8 @@
  * Uploads one local JPEG to an FTP server as a persistent background job that needs a network
  * connection, and tracks its state through UploadImageDao. When the job is queued, onAdded records
  * the local and remote paths. onRun deletes that record if the file has disappeared; otherwise it
- * stores the file over FTP and then updates the record with 0. shouldReRunOnThrowable always
+ * stores the file over FTP, making missing folders of the remote path when the server refuses the
+ * file because of them, and then updates the record with 0. shouldReRunOnThrowable always
  * returns true, so a throwing upload is asked to run again. A cancelled job queues a fresh copy of
  * itself, so the upload is not dropped.
  */
@@ -19,12 +20,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPReply;
 
 public class UploadImageJob extends Job {
+	// Separates the folders in ftpImageUrl.
+	private static final String REMOTE_SEPARATOR = "/";
+
 	private String localImagePath;
 	private String ftpImageUrl;
 
@@ -51,7 +57,7 @@
 		}
 		upload(localImage, "jpg", "product");
 		// This line is reached only when upload returned normally, which means storeFile reported
-		// success.
+		// success, either at once or after the missing remote folders were made.
 		UploadImageDao.update(BaseApp.getBaseapp(), localImagePath, 0);
 	}
 
@@ -77,8 +83,10 @@
 	}
 
 	/**
-	 * Throws when the file is null or when storeFile returns false. An IOException from connect,
-	 * login or transfer is rethrown after the finally block has disconnected the client.
+	 * Throws when the file is null or when the server refuses it. A refusal that may come from a
+	 * missing remote folder gets a second attempt once a folder could be made. An IOException from
+	 * connect, login, transfer or making a folder is rethrown after the finally block has
+	 * disconnected the client.
 	 */
 	private void upload(File file, String fileType, String filePath) throws Exception {
 		if (file == null)
@@ -99,10 +107,12 @@
 				ftpClient.disconnect();
 			}
 
-			FileInputStream in = new FileInputStream(file);
 			ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
-			res = ftpClient.storeFile(ftpImageUrl, in);
-			in.close();
+			res = store(ftpClient, file);
+			// The reply code still belongs to the refused store here.
+			if (!res && mayLackFolder(ftpClient.getReplyCode()) && makeRemoteFolders(ftpClient)) {
+				res = store(ftpClient, file);
+			}
 			ftpClient.logout();
 		} catch (IOException e) {
 			throw e;
@@ -117,4 +127,52 @@
 		if (!res)
 			throw new Exception("上传图片失败！");
 	}
+
+	/**
+	 * Sends the file once. Every attempt opens its own stream, so a second one starts at the first
+	 * byte again.
+	 */
+	private boolean store(FTPClient ftpClient, File file) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			return ftpClient.storeFile(ftpImageUrl, in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Servers answer 550 or 553 when the folder of the file does not exist. They use the same codes
+	 * for other refusals, so true is only a hint.
+	 */
+	private boolean mayLackFolder(int reply) {
+		return reply == FTPReply.FILE_UNAVAILABLE || reply == FTPReply.FILE_NAME_NOT_ALLOWED;
+	}
+
+	/**
+	 * Asks for every folder of the remote path, outermost first. A folder that exists already is
+	 * refused by the server, which does no harm. Returns true when at least one was made.
+	 */
+	private boolean makeRemoteFolders(FTPClient ftpClient) throws IOException {
+		boolean made = false;
+		for (String folder : remoteFolders()) {
+			if (ftpClient.makeDirectory(folder))
+				made = true;
+		}
+		return made;
+	}
+
+	/** "a/b/c.jpg" gives "a" and "a/b"; a plain file name gives an empty list. */
+	private List<String> remoteFolders() {
+		List<String> folders = new ArrayList<String>();
+		int end = ftpImageUrl.indexOf(REMOTE_SEPARATOR);
+		while (end != -1) {
+			String folder = ftpImageUrl.substring(0, end);
+			// Skips the root of an absolute path and the repeats that doubled separators cause.
+			if (folder.length() > 0 && !folder.endsWith(REMOTE_SEPARATOR))
+				folders.add(folder);
+			end = ftpImageUrl.indexOf(REMOTE_SEPARATOR, end + 1);
+		}
+		return folders;
+	}
 }
